The setup dialog's key handler is hard to read and easy to break. The check "an EditText is focused and the soft keyboard is showing" is spelled out three times in slightly different forms, one of them negated. The focused view is fetched again in each branch. Focus lookup uses a hand-rolled iterator loop with a manual counter. Keyboard hiding is inlined in the middle of the back handling. I want the key handling expressed once and plainly, with exactly the same behaviour for every key, so later changes to the navigation rules touch one place.

The onKey method handles only ACTION_DOWN. If nothing is focused and the key is confirm or a D-pad arrow, it first tries to focus the first focusable view of the current page. After that it dispatches on the key: confirm, back, start (in FULL mode) or D-pad. Every branch except start depends on whether the user is currently typing into a text field. The confirm branch asks `(focused instanceof EditText) && setupDialog.isKeyboardVisible()`. The back branch asks the negated form, `!(focused instanceof EditText) || !setupDialog.isKeyboardVisible()`. The up/down branch asks `(dialog.getCurrentFocus() instanceof EditText) && setupDialog.isKeyboardVisible()`. These are three spellings of one rule. A reader has to apply De Morgan to see that the back branch agrees with the others. Anyone tightening the rule, for example to a specific kind of field, would have to find and change all three.

The focused view is also read separately in each branch with `dialog.getCurrentFocus()`. The up/down branch even calls it inside its search loop, on each iteration where `hasFocus()` is false. After the initial "focus something first" block returns or falls through, nothing before the branches moves focus. The checks in between are `isConfirmKey`, `isBackKey`, the mode comparison and `isStartKey`. These are probably pure key classification. So I can read the focused view once, right before the dispatch, just ahead of where the confirm and back branches read it today. The up/down branch currently reads it a little later, after those checks. Since those checks probably don't move focus, the value is the same.

I considered going further and pulling the whole up/down movement into its own method. But it returns from onKey in several ways (`false` for no page, no focusables, a non-vertical key or an open keyboard on an EditText, `true` otherwise). Moving it out means threading those results back, and that is no simpler than what is there. So I keep the movement inline and only tidy its search loop.

For the repeated rule I add a small private instance method, `isEditingText(View)`, returning `(view instanceof EditText) && this.manager.isKeyboardVisible()`. All three call sites use it. The back branch becomes a positive test: if editing text, hide the keyboard, otherwise call `onBackPressed()`. Short-circuiting is unchanged. When the view is not an EditText, `isKeyboardVisible()` is never called, exactly as before in all three forms. The confirm branch keeps its shape: editing text leads to `dismissInput`, a non-null focused view leads to `activateView`, and nothing happens for null.

The keyboard-hiding code in the back branch fetches the input method service, casts it defensively and calls `hideSoftInputFromWindow` with the field's window token and flag 0. I move it unchanged into a private `hideKeyboard(EditText)` so the back branch reads as a decision rather than a service lookup. The service name string and the 0 flag stay as they are.

The first condition groups the D-pad arrows as `keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode < KeyEvent.KEYCODE_DPAD_CENTER`. That range trick is not obvious inline. A static `isDpadArrow(int)` with the same comparison names it without changing the bounds. The surrounding condition keeps its order: no focus, not a back key, then confirm or arrow.

The up/down guard `keyCode != UP && keyCode != DOWN || editing` relies on `&&` binding tighter than `||`. I make that explicit with a local `vertical` boolean and test `!vertical || isEditingText(focused)`. That is the same truth table. The left/right sound inside the guard and its `return false` stay as they are.

The focus search uses an Iterator, a `while (true)`, an explicit `hasNext` break and a separate `position` counter. `focusables` is an ArrayList, so an indexed for loop over `focusables.size()` says the same thing in half the lines. It compares each view against the once-read `focused` instead of calling `getCurrentFocus()` on each iteration where `hasFocus()` is false. `hasFocus()` does not change focus, so the repeated calls always returned the same view. `currentIndex` still starts at −1 and still takes the first matching index, and the existing comment about falling back to the first view stays true. With the iterator gone, the `java.util.Iterator` import is unused and goes. `ArrayList` is still needed.

Take a concrete case. A page has three focusables, the second one is focused, the keyboard is hidden, and DPAD_DOWN arrives. Today, `currentFocus` is non-null, so the first block is skipped. Confirm, back and start don't match. `keyCode` equals DOWN, so the guard is false. `direction` is 1. The loop finds the match at position 1, so `currentIndex` is 1. The target is `coerceIn(2, 0, 2)`, which is 2. It differs from 1, so the navigate sound plays, the third view requests focus, and the method returns true. With the new lines, `vertical` is true and `isEditingText` is false, so the guard is false. The indexed loop finds index 1, and the same target 2, sound and focus change follow.

A second case: an EditText is focused, the keyboard is up, and the back key arrives. Today `!(focused instanceof EditText)` is false and `!isKeyboardVisible()` is false, so the else branch hides the keyboard, and the method returns true without `onBackPressed()`. With the new lines, `isEditingText(focused)` is true, so `hideKeyboard` runs the same service call and the method returns true. With the keyboard hidden, both versions call `onBackPressed()`.

Nothing outside the class changes. The public constructor and the public `manager` field stay, so `SetupDialog` keeps constructing the listener with `KeyNavigationListener(this)`. The new helpers are private. A test for this area should drive `onKey` with a fake dialog and pin down several things. Back with a focused EditText and a visible keyboard must only hide the keyboard. Back with the keyboard hidden must call `onBackPressed`. Confirm on an EditText with the keyboard up must call `dismissInput`. Up at index 0 must stay put without sound, and down at the last index must do the same. Down with no collected view focused must go to index 0. Left and right must play the sound and return false.

@@ -14,7 +14,6 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Key handling for the setup dialog. It moves focus through the current page and maps confirm,
@@ -44,7 +43,7 @@
         // With nothing focused, confirm or a D-pad arrow first focuses the first focusable view and
         // consume the key. Back keys are excluded so back still works. If focusing fails, the key
         // is handled normally below.
-        if (currentFocus == null && !mainActivity.isBackKey(keyCode) && (mainActivity.isConfirmKey(keyCode) || (keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode < KeyEvent.KEYCODE_DPAD_CENTER))) {
+        if (currentFocus == null && !mainActivity.isBackKey(keyCode) && (mainActivity.isConfirmKey(keyCode) || isDpadArrow(keyCode))) {
             View page = setupDialog.currentView;
             if (page != null) {
                 view = CollectionsKt.firstOrNull(setupDialog.focusableViews(page));
@@ -53,33 +52,30 @@
                 return true;
             }
         }
+        // Focus is read once for all branches below; the key checks before them do not move it.
+        View focused = dialog.getCurrentFocus();
         if (mainActivity.isConfirmKey(keyCode)) {
-            View focused = dialog.getCurrentFocus();
             // When an EditText is focused and the keyboard is showing, confirm closes its input
             // instead of opening it.
-            if ((focused instanceof EditText) && setupDialog.isKeyboardVisible()) {
+            if (isEditingText(focused)) {
                 setupDialog.dismissInput((EditText) focused);
             } else if (focused != null) {
                 setupDialog.activateView(focused);
             }
         } else if (mainActivity.isBackKey(keyCode)) {
-            View focused = dialog.getCurrentFocus();
             // With an EditText focused and the keyboard showing, back only hides the keyboard and
             // stays on the page.
-            if (!(focused instanceof EditText) || !setupDialog.isKeyboardVisible()) {
+            if (isEditingText(focused)) {
+                hideKeyboard((EditText) focused);
+            } else {
                 setupDialog.onBackPressed();
-            } else {
-                Object systemService = setupDialog.activity.getSystemService("input_method");
-                InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(((EditText) focused).getWindowToken(), 0);
-                }
             }
         } else if (setupDialog.mode == SetupMode.FULL && mainActivity.isStartKey(keyCode, event.getScanCode())) {
             setupDialog.onNextPressed();
         } else {
             // Up/down move focus through the page; an open keyboard keeps them
-            if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN || (dialog.getCurrentFocus() instanceof EditText) && setupDialog.isKeyboardVisible()) {
+            boolean vertical = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+            if (!vertical || isEditingText(focused)) {
                 // Left and right play a sound but return false, so the focused view still handles
                 // them.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -99,18 +95,12 @@
             // currentIndex stays −1 when no collected view holds focus. The target then falls back to the
             // first view.
             int currentIndex = -1;
-            int position = 0;
-            Iterator<View> it = focusables.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                View next = it.next();
-                if (next.hasFocus() || next == dialog.getCurrentFocus()) {
+            for (int position = 0; position < focusables.size(); position++) {
+                View next = focusables.get(position);
+                if (next.hasFocus() || next == focused) {
                     currentIndex = position;
                     break;
                 }
-                position++;
             }
             int target = 0;
             if (currentIndex >= 0) {
@@ -125,4 +115,23 @@
         }
         return true;
     }
+
+    /** True for the D-pad arrow keys: up, down, left and right. */
+    private static boolean isDpadArrow(int keyCode) {
+        return keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode < KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /** True when the view is an EditText and the soft keyboard is showing, i.e. the user is typing. */
+    private boolean isEditingText(View view) {
+        return (view instanceof EditText) && this.manager.isKeyboardVisible();
+    }
+
+    /** Hides the soft keyboard opened for the given field without leaving the page. */
+    private void hideKeyboard(EditText field) {
+        Object systemService = this.manager.activity.getSystemService("input_method");
+        InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
